The photo pager opens the full-screen gallery at the page index, not at the photo that was tapped. When a subclass adds pages, such as a video page or an ad page, every later page opens the gallery one photo off. Tapping the video or ad page itself also opens the gallery on an unrelated photo. A tap on a listing photo should open the gallery on that same photo, and pages that show none of the listing's photos should not open it. The screen also needs a way to find which page shows a given listing photo, so it can move the pager back to the photo the gallery was last on.

Today `instantiateItem` gives every page the same click listener: `new ImageGalleryDialog(v.getContext(), vehicleModel, position)`. The dialog gets the whole `vehicleModel`, so it probably pages through `vehicleModel.getPhotos()`. The index it gets is the pager's `position`, and that is an index into `photoList`. The two lists only line up while `photoList` is a plain copy of the listing's photos, which is what the base `getPhotos()` returns.

The class comment says subclasses may add pages to `photoList`: a video page at `videoPosition`, or an ad page. The ad-supporting subclass overrides `getPhotos()` and falls back to `super.instantiateItem` for at least some pages. Once an extra page sits in front of a photo, the page index and the photo's index in the listing drift apart.

Take a listing with photos A, B and C, and a subclass that puts the video at page 1. The pages are then A, video, B, C, with `videoPosition` equal to 1. Tapping page 2, which shows B, opens the gallery at index 2, which is C. Tapping page 3 asks for index 3, past the end of a three-photo listing. Tapping the video page, if it is drawn through the base class, opens the gallery on B even though the user tapped the video.

The fix is to translate a page into its position among the listing's own photos before opening the gallery. I want one public method that takes a page position and returns the gallery position, or -1 when the page shows none of the listing's photos. It must return -1 for a position outside `photoList` and for the video page. A small protected helper decides whether a page is the video page by comparing it against `videoPosition`, which is null when the listing has no video. Subclasses that draw the video page themselves can use the same helper.

To find the photo, I walk `vehicleModel.getPhotos()` and count. I first look for the very same `Photo` object. The base `getPhotos()` copies references into a new `ArrayList`, so identity holds for the plain case. Identity could fail if a subclass builds its pages from copies, so a second pass matches on a non-null equal url. I do not use `indexOf`, because I do not know how `Photo` defines `equals`. The walk is a for-each rather than an index loop, because all I rely on is that `getPhotos()` can be handed to `new ArrayList<>(...)`. A for-each over it therefore works whatever collection type it really is.

A photo with a null url only matches by identity. That is right: an ad page or placeholder with no url should not claim a listing photo. If two listing photos share a url, the first one wins. That is the best a url can tell us, and the identity pass runs first, so it only applies to copies.

I considered a simpler fix: subtract one from `position` when it lies after `videoPosition`. That handles only the video page. It knows nothing about ad pages, whose positions the base class is never told. Matching on the photo itself works for any extra page a subclass adds, without the base class knowing where those pages are.

`instantiateItem` then computes the gallery position once. It only sets the click listener when that position is zero or more, and the lambda captures the gallery position instead of `position`. A page that shows no listing photo gets no listener, so the `ImageView` stays non-clickable and a tap on it does nothing. This also covers a subclass whose `getPhotos()` returns photos from somewhere other than the listing: those pages no longer open a gallery built from the listing's own photos at a meaningless index. The comment above the listener has to say this now.

The screen has the opposite need. After the gallery closes, it may want to put the pager on the photo the gallery was showing, and that photo's gallery index is not a page index. So I add the reverse lookup next to `getCount()`. It returns the first page whose gallery position equals the one asked for, or -1 for a negative argument or when no page shows that photo. It reuses the forward mapping, so both directions always agree. It walks every page, which is fine for a listing's handful of photos.

The url comparison lives in a private static helper at the end of the class. It tolerates a null listing photo and a null url. The page's photo has already been checked for null in the caller, because `photoList` may hold nulls that `getItem` would hand back unchecked.

Some comments become false or incomplete. The class comment should say that a tap opens the gallery on the tapped photo, and that extra pages do not count as listing photos. The `videoPosition` comment should say a tap on that page does not open the gallery. The `getPhotos()` comment should say how pages from elsewhere are matched to the listing. Nothing in `ViewPagerListener`, `getItem`, `getCount` or `destroyItem` changes behaviour. The existing callers only implement the listener, override `destroyItem`, or call `getItem`, `getPhotos`, `instantiateItem` and `showLoadingDone`, so they compile and behave as before.

For a listing with no extra pages, nothing visible changes. Pages A, B and C map to gallery positions 0, 1 and 2, as before. In the A, video, B, C example, the new mapping gives page 0 → 0, page 1 → -1, page 2 → 1 and page 3 → 2. The reverse lookup gives gallery 1 → page 2 and gallery 2 → page 3. Tapping B now opens B, and tapping the video page opens nothing.

A test should pin down these points:
- The identity mapping without extra pages.
- The shifted mapping with a video page.
- -1 for the video page, for an out-of-range page and for a page whose photo has a null url and is not the listing's.
- A match by url when the page holds a copy of a listing photo.
- -1 from the reverse lookup for a negative index and for an index past the listing's photos.
- A null `vehicleModel`, or one whose `getPhotos()` is null, gives -1 everywhere and leaves the pages without a click listener.

@@ -17,10 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * A listing's photos as pages, one full-size image each; a tap on one opens the photos full
- * screen ({@link ImageGalleryDialog}). Subclasses may add pages to
+ * A listing's photos as pages, one full-size image each; a tap on one opens the listing's photos
+ * full screen ({@link ImageGalleryDialog}) on that photo. Subclasses may add pages to
  * {@link #photoList} (a video page at {@link #videoPosition}, an ad page) and draw them
- * themselves.
+ * themselves; such pages do not count as listing photos, so a page's index and its photo's
+ * index in the gallery may differ ({@link #getGalleryPosition}, {@link #getPagePosition}).
  */
 public class SimpleImagePagerAdapter extends PagerAdapter {
 
@@ -44,7 +45,10 @@
     protected final ArrayList<Photo> photoList;
     protected ViewPagerListener listener;
 
-    /** The page of the video thumbnail, or null when the listing has no video. */
+    /**
+     * The page of the video thumbnail, or null when the listing has no video. It is not a listing
+     * photo: a tap on it does not open the gallery.
+     */
     protected Integer videoPosition;
 
     /** The thumbnail of the listing's Vimeo video, once it is known. */
@@ -57,7 +61,10 @@
         this.photoList = getPhotos();
     }
 
-    /** The photos the pages start from; subclasses may take them from elsewhere. */
+    /**
+     * The photos the pages start from; subclasses may take them from elsewhere. A page still
+     * opens the gallery when its photo is one of the listing's own, or has the same url as one.
+     */
     public ArrayList<Photo> getPhotos() {
         return vehicleModel != null && vehicleModel.getPhotos() != null
                 ? new ArrayList<>(vehicleModel.getPhotos())
@@ -70,6 +77,42 @@
 
     public Photo getItem(int position) {
         return photoList.get(position);
+    }
+
+    /** Whether the page shows the listing's video rather than a photo. */
+    protected boolean isVideoPage(int position) {
+        return videoPosition != null && videoPosition == position;
+    }
+
+    /**
+     * Where the photo on a page stands among the listing's own photos, the position the gallery
+     * opens on; -1 for a page that shows none of them (the video page, an ad page).
+     */
+    public int getGalleryPosition(int position) {
+        if (position < 0 || position >= photoList.size() || isVideoPage(position)
+                || vehicleModel == null || vehicleModel.getPhotos() == null) {
+            return -1;
+        }
+        Photo photo = photoList.get(position);
+        if (photo == null) {
+            return -1;
+        }
+        // The same photo first, then one with the same url, for pages built from copies.
+        int index = 0;
+        for (Photo listingPhoto : vehicleModel.getPhotos()) {
+            if (listingPhoto == photo) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
+        for (Photo listingPhoto : vehicleModel.getPhotos()) {
+            if (isSamePhoto(listingPhoto, photo)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Hides the loading indicator and tells the screen. */
@@ -85,6 +128,22 @@
     @Override
     public int getCount() {
         return photoList.size();
+    }
+
+    /**
+     * The page showing the listing photo at the given gallery position, or -1 when no page shows
+     * it, so the pager can be moved to the photo the gallery was last on.
+     */
+    public int getPagePosition(int galleryPosition) {
+        if (galleryPosition < 0) {
+            return -1;
+        }
+        for (int position = 0; position < photoList.size(); position++) {
+            if (getGalleryPosition(position) == galleryPosition) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,8 +163,12 @@
         } else {
             imageView.setImageResource(R.drawable.imagecomingsoon);
         }
-        // A tap opens the listing's photos full screen, on this page.
-        imageView.setOnClickListener(v -> new ImageGalleryDialog(v.getContext(), vehicleModel, position));
+        // A tap on a listing photo opens the listing's photos full screen, on that photo; the
+        // video page and pages of other photos have nothing there to open.
+        int galleryPosition = getGalleryPosition(position);
+        if (galleryPosition >= 0) {
+            imageView.setOnClickListener(v -> new ImageGalleryDialog(v.getContext(), vehicleModel, galleryPosition));
+        }
         container.addView(imageView);
         return imageView;
     }
@@ -122,4 +185,13 @@
         }
         container.removeView(view);
     }
+
+    /** Whether two photos show the same picture, for pages built from copies of the listing's photos. */
+    private static boolean isSamePhoto(Photo listingPhoto, Photo photo) {
+        if (listingPhoto == null) {
+            return false;
+        }
+        String url = listingPhoto.getUrl();
+        return url != null && url.equals(photo.getUrl());
+    }
 }
